A contract option transfer object cannot say whether it is filled in. To learn whether a contract option type or a service agreement has been chosen, a caller must either resolve the entity, only to compare it with null, or repeat the test for a null id and a NULL id. Nothing reports which values are still absent before an entity is built. Callers should be able to ask about the type, the agreement and the description separately, with no lookup, and get the names of whatever is missing. Building and fetching must behave as they do today.

The transfer object collects three values that someone has to supply: a contract option type id, the id of a service agreement to create for, and a language description. It can resolve the two ids to entities and it can build the contract option, but it has no way to answer the simpler question that comes first, namely whether each value is there at all.

For the ids, the knowledge of what counts as absent sits inside the two fetch methods. Each takes its id, checks that it is neither null nor a NULL id, and only then calls getEntity. A caller who wants just the yes or no has two poor choices. It can call the fetch method and compare the result with null, which asks for the whole entity and probably costs a database read when the entity is not already loaded. Or it can copy the two-part condition, and the half about isNull is easy to forget.

I therefore give that condition a name for each id: hasContractOptionType and hasCreateForSA. The fetch methods then ask those questions themselves, so the rule for an absent id is written once per id and the question and the lookup cannot drift apart. I could leave the fetch methods alone and put the same test beside them, but that would add two more copies of the very condition callers should stop copying.

The description needs a slightly different rule. It starts out empty, so comparing it with null says nothing about whether anyone has supplied a text. I treat a description as present only when something remains after trimming, because a text made of blanks is no use as a label. I also keep a null test in that check. The setter stores whatever modifyVarCharString returns, and I have not confirmed what that helper does with a null argument, so the question should not fail if a null ends up stored.

On top of the three questions I add missingFieldNames, which returns the names of the values that are absent. A single boolean for the whole object would be shorter, but a screen that learns only that something is wrong still has to work out what. The names follow the accessors: contractOptionTypeId, createForSAId and languageDescription, always in that order. The version is left out on purpose, since it is a plain long and a zero that was never set looks the same as a zero that was.

Take a DTO with a real type id, no agreement id and an untouched description. At present fetchContractOptionType goes to getEntity, fetchCreateForSA returns null, and nothing gives an overall answer. With the new methods hasContractOptionType is true, hasCreateForSA is false, hasLanguageDescription is false, and missingFieldNames gives createForSAId followed by languageDescription, all without a call to getEntity. The two fetch methods still return exactly what they return now.

The second case worth following is a NULL id, meaning an id object whose isNull answers true. Today fetchCreateForSA sees a non-null reference, finds that isNull is true and returns null. Afterwards hasCreateForSA evaluates the same two conditions in the same order and answers false, so the fetch takes the same null branch and createForSAId appears in the list. A caller testing only the reference against null would wrongly take that agreement as chosen, which is the mistake the named question prevents.

I do not make newEntity refuse an incomplete DTO. Nothing here says that all three values are mandatory, and an option without an agreement to create for may well be legitimate. The persistent class also fills one of these objects from an existing entity and reads values back out of it, so a new exception could break paths that work today. The list is a report, and its comment says so; the caller decides which of the names matter to it.

The method names deserve a little care as well. None of the new methods starts with get or is, so any code that discovers bean properties by reflection should not pick up extra properties. If the base class is serializable without a fixed version id, adding public methods changes the computed one, so it still has to be checked whether both ends are always deployed together. The description at the top of the file also needs a sentence on the new questions, as it sums up what the class offers.

A test should pin down each question for a null id, a NULL id and a real id, and confirm that asking does not call getEntity. For the description it should cover the untouched state and an ordinary text. For the list it should check a fresh DTO, which names all three fields in order, and a completely filled one, which gives an empty list. Finally, both fetch methods should still give null for the two absent forms and the entity for a real id.

@@ -3,9 +3,14 @@
  * agreement id to create for, and a language description. The fetch methods resolve an id to its
  * entity and return null when the id is null or NULL. The language description starts empty, and
  * each value set for it goes through the base helper with the field name and a width of 60.
- * newEntity builds the entity from this DTO through the base class.
+ * newEntity builds the entity from this DTO through the base class. The has methods tell whether
+ * a value is filled in without resolving any id, and missingFieldNames lists the values that are
+ * not.
  */
 package com.norritec.ccb.domain.customerinfo.contractOption.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -57,11 +62,19 @@
     this.contractOptionTypeId = theValue;
   }
 
+  /**
+   * Tells whether a contract option type is chosen, without looking it up. A NULL id counts as not
+   * chosen, just as a null id does.
+   */
+  public boolean hasContractOptionType() {
+    ContractOptionType_Id id = getContractOptionTypeId();
+    return id != null && !id.isNull();
+  }
+
   public ContractOptionType fetchContractOptionType() {
-    ContractOptionType_Id id = getContractOptionTypeId();
     // Both a null id and a NULL id give null instead of a lookup.
-    if (id != null && !id.isNull()) {
-      return (ContractOptionType) id.getEntity();
+    if (hasContractOptionType()) {
+      return (ContractOptionType) getContractOptionTypeId().getEntity();
     } else {
       return null;
     }
@@ -75,10 +88,18 @@
     this.createForSAId = theValue;
   }
 
+  /**
+   * Tells whether a service agreement to create for is chosen, without looking it up. A NULL id
+   * counts as not chosen, just as a null id does.
+   */
+  public boolean hasCreateForSA() {
+    ServiceAgreement_Id id = getCreateForSAId();
+    return id != null && !id.isNull();
+  }
+
   public ServiceAgreement fetchCreateForSA() {
-    ServiceAgreement_Id id = getCreateForSAId();
-    if (id != null && !id.isNull()) {
-      return (ServiceAgreement) id.getEntity();
+    if (hasCreateForSA()) {
+      return (ServiceAgreement) getCreateForSAId().getEntity();
     } else {
       return null;
     }
@@ -94,6 +115,33 @@
     this.language_description = modifyVarCharString("language_description", value, 60);
   }
 
+  /**
+   * Tells whether the language description holds any text; blanks alone do not count.
+   */
+  public boolean hasLanguageDescription() {
+    String description = getLanguageDescription();
+    return description != null && description.trim().length() > 0;
+  }
+
+  /**
+   * Names the values that are not filled in, always in the same order; the list is empty when none
+   * is missing. This only reports, newEntity does not depend on it. The version is left out, since
+   * a version never set cannot be told from a version of 0.
+   */
+  public List<String> missingFieldNames() {
+    List<String> names = new ArrayList<String>();
+    if (!hasContractOptionType()) {
+      names.add("contractOptionTypeId");
+    }
+    if (!hasCreateForSA()) {
+      names.add("createForSAId");
+    }
+    if (!hasLanguageDescription()) {
+      names.add("languageDescription");
+    }
+    return names;
+  }
+
   public ContractOption newEntity() {
     // The base class creates the entity; the cast assumes it is a ContractOption.
     return (ContractOption) abstractNewEntity();
